The car edit screen handles its save and delete requests carelessly. Nothing stops a second save or delete from being sent while the first is still running. A reply whose code is neither 200 nor 201 leaves the screen open with no message. A reply that is not a JSON object with a readable code throws while the app is running. The same reply logic is also written out twice, once for save and once for delete. Each request should lock the screen until it finishes, and every possible reply should end in a visible, predictable state.

The screen sends two kinds of request. `confirm()` checks the two text fields, writes them into the car from the intent and posts the car as JSON. `remove()` posts only the car id. Both build an `HttpTask` the same way: set this activity as the handler, set the token from `UserUtil`, set the role "simple", then execute. The task ids are written as bare literals (0 and 1), even though `SUBMIT` and `REMOVE` sit right above for exactly that purpose. When a reply comes back, `taskSuccessful` switches on the id and calls `submitSuccessful` or `removeSuccessful`. Those two methods are identical line for line.

Three things go wrong in those lines. First, nothing records that a request is in flight. The buttons stay enabled and `confirm()` and `remove()` run every time they are clicked. The only thing in the way of a second click is the loading dialog from `taskStart`, and whether that dialog is modal or cancelable depends on `BaseActivity`, which I would still have to check. A user can tap Save and then Delete, or Save twice. The result is two requests and two replies, and each reply can broadcast and call `finish()`.

Second, the reply handlers only react to 200 and 201. The existing comment says it plainly: any other code leaves the screen open with no message. Suppose the server rejects a duplicate plate number with some other code. The loading dialog disappears and nothing else happens, so the user cannot tell whether the save went through.

Third, the parsing assumes the reply is well formed. `parser.parse(s).getAsJsonObject()` throws if the body is not a JSON object, for example an HTML error page from a proxy or an empty body. `jsonObject.get("code")` returns null if the member is missing, and `getAsInt()` then throws a NullPointerException. `taskSuccessful` is probably called on the main thread from the task's post-execute step, so any of these exceptions is likely to crash the app rather than show an error.

I want one lifecycle for both requests. When a request is sent, the screen locks. When a reply arrives, a single reader turns it into a code, and each outcome gets an explicit result. A 200 broadcasts and closes, as it does today. A 201 unlocks and calls `restartLogin()`. Anything else, including an unreadable reply, unlocks and shows `R.string.net_err`. A transport failure in `taskFailed` unlocks as well, and keeps its existing toast. `net_err` is the only failure text this screen already uses for a request. I would rather reuse it than invent a resource the rest of the program does not define, and from the user's side "the server gave an answer we cannot use" and "the network failed" call for the same response: try again.

For locking, a `requesting` boolean plus a `setRequesting` method that enables or disables both buttons and both text fields. I disable the fields too: `confirm()` reads them and then writes them into `car` in place, so editing them mid-request would only confuse what was actually sent. The back button stays usable. Leaving while a request runs is harmless, because a late reply just calls `finish()` or toggles views on an activity that is already going away. The flag is also checked at the top of `confirm()` and `remove()`. The disabled buttons should already prevent clicks, but the check costs nothing and makes the rule explicit.

I set the lock where the task is configured, just before `execute`, not in `taskStart`. That way the screen is locked no matter when `HttpTask` chooses to call `taskStart`. The three setter calls that both methods repeat move into one `prepareTask` helper, which also takes the lock. I keep the two constructor calls and the two `execute` calls separate. They differ in arguments (one constructor takes an extra 1, one `execute` gets a map and the other a JSON string), and I do not want to guess at `HttpTask`'s overloads. The only change at the construction sites is that the literals become `SUBMIT` and `REMOVE`. The second argument is the value `taskSuccessful` already matches on, so the ids passed stay 0 and 1.

One alternative is to wrap the two existing handlers in try/catch and add an else branch to each. That would duplicate the new logic as well as the old. Since the two handlers are already identical, the cleaner move is one `handleReply` that both ids route to. I keep the switch in `taskSuccessful` with both cases falling through to it. An unknown id still does nothing, exactly as now, and the constants keep a clear meaning. I rewrite the comment above them because it describes the literal at the remove call site, which no longer exists.

Reading the code goes into `readCode`, which returns -1 when there is nothing usable. It returns -1 for a null string, for a parse result that is not an object, and for a missing, null or non-primitive `code`. It catches `JsonParseException`, which covers Gson's syntax errors, and `NumberFormatException`, which `getAsInt` throws for a non-numeric string. I deliberately do not require the primitive to be a number. Today `{"code":"200"}` works, because a string primitive's `getAsInt` parses the string, and that must keep working. Nothing can treat -1 as success or as a login expiry, so it lands in the generic failure branch. The imports change accordingly: `JsonObject` is no longer used, and `JsonElement` and `JsonParseException` come in.

Two examples. Take the reply `{"code":500}` to a save. Today `submitSuccessful` hides the dialog, reads 500, matches neither branch and returns. The buttons were never disabled, and the user sees nothing. Under the new lines, `handleReply` hides the dialog, `readCode` returns 500, the screen unlocks and the `net_err` toast appears. Now take an HTML body such as an error page. Today, once the dialog is hidden, either `parse` or `getAsJsonObject` throws out of `taskSuccessful`. Under the new lines, `readCode` sees no JSON object, returns -1, and the user gets the same unlocked screen and toast.

The 200 path stays exactly as it is: build an intent with `BroadcastUtil.CAR_UPDATE`, send it, `finish()`. I return before unlocking, so the controls do not flash back to enabled while the activity closes. For 201 I unlock before calling `restartLogin()`. If the login flow comes back to this screen, it is usable again.

A caller would notice a few things. While a request runs, the buttons and fields are disabled. Replies with an unknown code now show the network error toast instead of nothing. Malformed replies now show that toast instead of throwing. `taskStart` still shows the submit message for both kinds of request, and delete still runs without a confirmation prompt. Both of those are out of scope, and their comments stay true. The header comment at the top of the file describes the reply handling, so I extend it to cover locking, 201 and the failure branch.

A test in the existing cars suite, which opens this activity from the car list's started intent, should pin down several things. After clicking the confirm button with both fields filled, the confirm button, the delete button and both text fields are disabled. Calling `taskFailed` re-enables them. Calling `taskSuccessful` with `{"code":500}`, with an empty string and with a non-JSON body leaves the activity open, enabled and showing the network error. `{"code":"200"}` and `{"code":200}` both finish the activity and send the `CAR_UPDATE` broadcast, for either task id. A second click on confirm while the first request is outstanding must not start another task.

@@ -1,8 +1,11 @@
 /*
  * Edits or deletes one car passed in by the launching intent. Save checks the two text fields,
  * writes them into that car and posts it as JSON. Delete posts only the car id. Both requests
- * report to the same handler, which tells them apart by task id. On a 200 reply, either one
- * broadcasts CAR_UPDATE so the car list reloads, and then it closes the screen.
+ * report to the same handler, which reads the reply code the same way for either. While a request
+ * is running the buttons and text fields are disabled, so neither request can be sent twice. On a
+ * 200 reply, either one broadcasts CAR_UPDATE so the car list reloads, and then it closes the
+ * screen. A 201 reply forces a new login; any other reply, or one that cannot be read, enables the
+ * screen again and shows the network error message.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -16,7 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvivia.salefood.simple.R;
 import com.ralvivia.salefood.simple.model.Car;
@@ -39,12 +43,17 @@
 	private Car car;
 
 	/**
-	 * These are the task ids matched in taskSuccessful; remove builds its task with 1, which
-	 * matches REMOVE.
+	 * Task ids given to HttpTask by confirm and remove, and matched in taskSuccessful.
 	 */
 	private static final int SUBMIT = 0;
 	private static final int REMOVE = 1;
 	private LinearLayout backBn;
+
+	/**
+	 * True from the moment a save or delete is sent until its reply has been handled or it has
+	 * failed; the buttons and text fields stay disabled meanwhile.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +101,20 @@
 	 * Deletes at once with no confirmation prompt, sending the id as the only form field.
 	 */
 	private void remove() {
+		if (requesting) {
+			return;
+		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("carId", car.getId() + "");
-		HttpTask httpTask = new HttpTask(this, 1);
-		httpTask.setTaskHandler(this);
-		httpTask.setClientToken(UserUtil.getToken(this));
-		httpTask.setClientRole("simple");
+		HttpTask httpTask = new HttpTask(this, REMOVE);
+		prepareTask(httpTask);
 		httpTask.execute(UrlUtil.CAR_REMOVE_URL, data);
 	}
 
 	private void confirm() {
+		if (requesting) {
+			return;
+		}
 		String _driverName = driverName.getText().toString();
 		String _carNumber = carNumber.getText().toString();
 
@@ -116,14 +129,12 @@
 			return;
 		}
 
-		HttpTask httpTask = new HttpTask(this, 0, 1);
-		httpTask.setTaskHandler(this);
+		HttpTask httpTask = new HttpTask(this, SUBMIT, 1);
 		// The car from the intent is changed in place before it is sent, so the request keeps its
 		// id along with the new values.
 		car.setDriverName(_driverName);
 		car.setCarNumber(_carNumber);
-		httpTask.setClientToken(UserUtil.getToken(this));
-		httpTask.setClientRole("simple");
+		prepareTask(httpTask);
 		httpTask.execute(UrlUtil.CAR_EDIT_URL, new Gson().toJson(car));
 	}
 
@@ -135,13 +146,11 @@
 
 	@Override
 	public void taskSuccessful(String s, int taskId) {
-		// Each branch hides the loading dialog itself before reading the reply code.
+		// Save and delete answer in the same format, so both replies go through one reader.
 		switch (taskId) {
 		case SUBMIT:
-			submitSuccessful(s);
-			break;
 		case REMOVE:
-			removeSuccessful(s);
+			handleReply(s);
 			break;
 		}
 	}
@@ -149,37 +158,71 @@
 	@Override
 	public void taskFailed(int taskId) {
 		hideLoadingDialog();
+		setRequesting(false);
 		showToast(R.string.net_err);
 	}
 
-	private void removeSuccessful(String s) {
+	private void handleReply(String s) {
 		hideLoadingDialog();
-		JsonParser parser = new JsonParser();
-		JsonObject jsonObject = parser.parse(s).getAsJsonObject();
-		int code = jsonObject.get("code").getAsInt();
+		int code = readCode(s);
 		if (code == 200) {
 			Intent intent = new Intent();
 			intent.setAction(BroadcastUtil.CAR_UPDATE);
 			sendBroadcast(intent);
 			finish();
-		} else if (code == 201) {
-			// Code 201 forces a new login; any other code leaves the screen open with no message.
+			return;
+		}
+		setRequesting(false);
+		if (code == 201) {
+			// Code 201 forces a new login.
 			restartLogin();
-		}
-	}
-
-	private void submitSuccessful(String s) {
-		hideLoadingDialog();
-		JsonParser parser = new JsonParser();
-		JsonObject jsonObject = parser.parse(s).getAsJsonObject();
-		int code = jsonObject.get("code").getAsInt();
-		if (code == 200) {
-			Intent intent = new Intent();
-			intent.setAction(BroadcastUtil.CAR_UPDATE);
-			sendBroadcast(intent);
-			finish();
-		} else if (code == 201) {
-			restartLogin();
-		}
+		} else {
+			// Covers unknown codes as well as replies that are not the expected JSON object.
+			showToast(R.string.net_err);
+		}
+	}
+
+	/**
+	 * Returns the "code" member of the reply, or -1 when the reply is empty, is not a JSON object
+	 * or has no usable code.
+	 */
+	private int readCode(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(s);
+			if (root == null || !root.isJsonObject()) {
+				return -1;
+			}
+			JsonElement code = root.getAsJsonObject().get("code");
+			if (code == null || !code.isJsonPrimitive()) {
+				return -1;
+			}
+			return code.getAsInt();
+		} catch (JsonParseException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the task this screen as its handler along with the user's credentials, and locks the
+	 * screen until the reply arrives.
+	 */
+	private void prepareTask(HttpTask httpTask) {
+		httpTask.setTaskHandler(this);
+		httpTask.setClientToken(UserUtil.getToken(this));
+		httpTask.setClientRole("simple");
+		setRequesting(true);
+	}
+
+	private void setRequesting(boolean running) {
+		requesting = running;
+		confirmBn.setEnabled(!running);
+		rightBn.setEnabled(!running);
+		driverName.setEnabled(!running);
+		carNumber.setEnabled(!running);
 	}
 }
